The tab labels on the contacts screen can appear in the wrong language. When the activity runs in a different language from the application context, for example because the user picked a language inside the app, the labels keep the application's language. The contacts and groups labels should always be in the language of the screen they belong to. Where both languages agree, nothing should change.

`TabsAdapter` stores `fa.applicationContext` in `appContext`, and `getTabTitle` reads both labels through it. A string lookup uses the configuration of the context it is made on. The application context and an activity have separate resources, and a locale override applied to an activity does not have to reach the application. AppCompat's per-app languages behave this way on Android versions before 13: the activities are localised, but the application context keeps the device language. The labels are therefore looked up on the wrong object for text that is displayed inside an activity.

Take a device set to English with the activity running in German, and assume both translations exist. Today `getTabTitle(0)` returns the English text of `R.string.header_contacts`, and `getTabTitle(1)` returns the English text of `R.string.header_groups`. Anything on the same screen that resolves its strings through the activity is in German, so the two would be mixed. With the lookup made on `this@MyContactsActivity`, the same two calls return the German texts. If the device and the activity are both in English, both calls return what they return today.

The usual reason to prefer an application context is to avoid keeping an activity alive, but that does not hold here. `TabsAdapter` is an `inner` class, so each instance already has a reference to its enclosing `MyContactsActivity`, and its constructor passes `fa` to `FragmentStateAdapter` as well. The `appContext` field prevents no leak, and using the enclosing activity directly adds no new reference. I considered keeping the field and assigning `fa` to it, but that would only duplicate a reference the class already has. Without the field, the `Context` import has no remaining purpose and goes too. Wrapping the application context in a configuration with the right locale would also work, but it would rebuild by hand something the activity already provides.

The position split must stay exactly as it is: position 0 gives the contacts label and any other position gives the groups label, matching the condition in `createFragment`. I choose the resource id first and then make a single `getString` call, so there is only one place where the context matters. `getTabTitle` keeps its name, parameter and `CharSequence` return type, so code that asks the adapter for a label needs no adjustment. The rest of the program deals with `MyContactsActivity` through member injection, which this does not touch. I also want a short comment on `getTabTitle` giving the reason for the activity lookup, because otherwise someone could easily put the application context back as a supposed leak fix.

A test should start the activity with a locale that differs from the application's and check that `getTabTitle(0)` and `getTabTitle(1)` equal the activity's own strings for `header_contacts` and `header_groups`. It only proves something if the two languages have different translations for those strings. A second case with matching locales should confirm that the labels are the same as before.

@@ -7,7 +7,6 @@
  */
 package com.lornenex.communicator.ui.contacts
 
-import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -63,8 +62,6 @@
 
     inner class TabsAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        private val appContext: Context = fa.applicationContext
-
         /**
          * There are always exactly two pages, and both createFragment and getTabTitle rely on that
          * count.
@@ -77,14 +74,16 @@
             return if (position == 0) SelectContactsFragment.newInstance() else SelectGroupsFragment.newInstance()
         }
 
+        /**
+         * The title is looked up on the activity and not on the application context, because the
+         * application context can still have the device language when this screen is shown in
+         * another one. The adapter is an inner class, so it refers to the activity anyway.
+         */
         fun getTabTitle(position: Int): CharSequence {
             // The titles use the same position split as createFragment, so the header_contacts
             // label goes with the contacts page.
-            return if (position == 0) {
-                appContext.getString(R.string.header_contacts)
-            } else {
-                appContext.getString(R.string.header_groups)
-            }
+            val titleRes = if (position == 0) R.string.header_contacts else R.string.header_groups
+            return this@MyContactsActivity.getString(titleRes)
         }
     }
 }
